When the drawer activity is recreated, for example after a rotation, the account list falls back to whatever the adapter starts with. Any show or hide the user did with the header click is lost. The drawer should come back with the accounts shown or hidden as the user left them.

Today onCreate builds a fresh DrawerAdapter every time, and nothing keeps the account visibility across recreation. The header click flips the state with adapter.setAccountsShown(!adapter.isAccountsShown(), true). That state lives only inside the adapter, which is thrown away with the old activity. onCreate receives a savedInstanceState, but the activity never writes to it and never reads from it.

Take one example. The user clicks the header once, so isAccountsShown() now returns the opposite of its initial value, and then rotates the device. Under the present lines the new adapter reports its constructor default again, and the click is undone. Under the new lines the activity writes isAccountsShown() into the outgoing Bundle under a private key. After building the new adapter it calls setAccountsShown with that stored value, so the list reopens as it was. On a first launch savedInstanceState is null, so nothing changes. That is also the path the Robolectric setup() calls take.

The Bundle is the natural place for this. The state is per-screen UI state and should not outlive the task, so shared preferences would be wrong. Keeping the adapter in a field gives onSaveInstanceState access to it. The local variable in onCreate stays as it is, so the header lambda keeps capturing the same instance. onSaveInstanceState always runs after onCreate has assigned the field, so I add no null guard. The restore passes false as the second argument. That probably means no animation, which is what I want: the state should simply be there when the screen reappears, not play an expand or collapse. If the stored value already equals the adapter's current state, the call is probably a no-op inside the adapter. That still has to be checked, but it does no harm either way.

The restore also checks containsKey. A Bundle from some other source without the key then leaves the default untouched instead of forcing false. A test should pin this down. It should flip the state with the header listener, then recreate the activity through Robolectric's controller and assert that isAccountsShown() on the new adapter matches the flipped value. A plain setup() should keep the default.

@@ -26,6 +26,17 @@
  */
 public class DrawerActivity extends Activity {
 
+    private static final String STATE_ACCOUNTS_SHOWN = "accounts_shown";
+
+    private DrawerAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header-click state so a recreated drawer shows or hides the accounts as before.
+        outState.putBoolean(STATE_ACCOUNTS_SHOWN, adapter.isAccountsShown());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,11 @@
         sideMenu.setAdapter(adapter);
         sideMenu.setBackgroundColor(d3_2.E1("chats_menuBackground"));
         adapter.setHeaderClickListener(v -> adapter.setAccountsShown(!adapter.isAccountsShown(), true));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS_SHOWN)) {
+            // Restored without animation so the list comes back as it was left.
+            adapter.setAccountsShown(savedInstanceState.getBoolean(STATE_ACCOUNTS_SHOWN), false);
+        }
+        this.adapter = adapter;
         // Attaching adds the helper as the list's first item decoration, which the tests check.
         new ItemTouchHelper(new AccountsDragCallback(adapter)).attachToRecyclerView(sideMenu);
         drawerLayoutContainer.addView(sideMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
